Every getter in the indexed layer styles always writes the stored index into the message's styleIndex field and sets that message's presence bit. So there is no way to get a layer style that refers to no style at all. A caller without a style index has to make one up, and 0 then reads as a real reference to style 0. I want a package-level way to create styles that carry no index. These should return the same builder types with styleIndex and its presence bit left unset, so the messages stay clean while the existing indexed behaviour is unchanged.

Today the class holds a single int, index, set by its only constructor. Each of getSymbolStyle, getLabelStyle, getLineStyle, getFillStyle and getRasterStyle creates a builder from the default instance. It makes the instance mutable with copyOnWrite, ORs in the presence bit for that message type (0x1000, 0x80, 0x1, 0x2 and 0x200), stores index into styleIndex and returns the unbuilt builder. getDashStyle sets level to 4 and value to the index, then sets bit 1 of kind and stores its argument in valueCase before building. Nothing in any of these paths lets the style reference be absent.

That is the gap. A presence bit exists so a reader can tell "no style" apart from "style 0". This class can only ever produce "some style", because the index is always written. The only path into the class is the constructor taking an int, and it is used by createPainter with the result of index(...). Any caller that wants an unstyled layer would have to pass some integer, and that integer would be marked present in every message.

I want a second way to build the object: a package-private static factory that produces an instance with no index. I store that as a boolean field, hasIndex, next to index, rather than using a sentinel such as a negative index. A sentinel would take away a value that index(...) might legitimately return, and it would make every getter depend on a magic number. The existing constructor keeps its signature and delegates to a new private two-argument constructor with hasIndex true. So new IndexedStyles(index(program, null)) and new IndexedStyles(index(key, factory)) still compile and behave exactly as now. The factory passes 0 and false. The 0 is never read, because every use of index sits behind the flag.

For the five builder getters, the cleanest shape is an early return straight after createBuilder. When hasIndex is false the builder is returned as created, without the copyOnWrite and without touching bitField or styleIndex. Skipping copyOnWrite is fine here. That call only exists so this method can write fields directly, and callers that add fields later go through the builder, which presumably copies on its own first write. Returning early keeps the indexed path textually identical rather than re-indenting every block under an if.

getDashStyle cannot return early, because kind and valueCase come from the argument and still have to be set. There I wrap only the part that depends on the index, the level = 4 and value = v assignments, in an if on hasIndex. The first copyOnWrite stays unconditional. That keeps the existing comment before the second check true: by then the instance is always mutable, so the second check never copies. I also rewrite the method's doc comment so it states what happens without an index.

Two examples make the behaviour concrete. For an instance built from index 5, getSymbolStyle gives a Request builder with bit 0x1000 set and styleIndex 5, both before and after the change. getDashStyle(2) gives level 4, value 5, kind bit 1 and valueCase 2, also unchanged. For the unindexed instance, getSymbolStyle returns a builder over the default Request: bit 0x1000 is clear and styleIndex holds whatever the default instance holds, probably 0. getDashStyle(2) gives kind bit 1 and valueCase 2, with level and value left at their defaults, probably 0 as well.

I also have to correct the class comment at the top. It currently says each getter stores the index and sets the presence bit, and that stops being true for unindexed instances. The field gets a short doc comment saying what hasIndex controls. The constructor's comment about being package-private stays accurate, and the new factory has the same package-level reach.

Edge cases are few. index is final and set once, as is hasIndex, so an instance cannot change between indexed and unindexed. Each call to the factory makes a new object. That is harmless because the class carries no other state, and it avoids introducing a shared instance that nothing asks for. Negative indices on the indexed path are written as before. I do not change how they are treated, since nothing here validates the index today.

A test should pin down both paths for each message type. For an indexed instance, every getter must still set its particular bit and styleIndex to the given value. For an unindexed instance, each getter's bitField must not contain that bit and styleIndex must equal the default instance's value. getDashStyle on the unindexed instance must still carry kind bit 1 and the passed valueCase, while level and value match the default Attribute. One more check should confirm that the unindexed builders remain usable, so that setting another field through the builder afterwards works and does not disturb the default instance.

@@ -1,7 +1,8 @@
 /*
  * Provides layer styles that refer to a style by a plain integer index. Each getter creates a
  * fresh builder from a message's default instance and stores the index in that message's
- * styleIndex field, setting the presence bit that belongs to that message type. The getters return
+ * styleIndex field, setting the presence bit that belongs to that message type. Styles created
+ * without an index leave styleIndex and its presence bit unset. The getters return
  * unbuilt builders, so callers can still add fields; only getDashStyle builds its result.
  * PainterFactory.createPainter returns this type.
  */
@@ -24,8 +25,17 @@
 
     private final int index;
 
+    /**
+     * Whether this instance refers to a style at all. When false, the getters leave styleIndex and
+     * its presence bit untouched, so the messages carry no style reference.
+     */
+    private final boolean hasIndex;
+
     public final RequestBuilder getSymbolStyle() {
         RequestBuilder r = (RequestBuilder) Request.DEFAULT_INSTANCE.createBuilder();
+        if (!hasIndex) {
+            return r;
+        }
 
         // The new builder may share the default instance, so copyOnWrite gives it a private
         // instance before its fields are written directly.
@@ -44,6 +54,9 @@
 
     public final RenderRequestBuilder getLabelStyle() {
         RenderRequestBuilder r = (RenderRequestBuilder) RenderRequest.DEFAULT_INSTANCE.createBuilder();
+        if (!hasIndex) {
+            return r;
+        }
 
         if (!r.instance.isMutable()) {
             r.copyOnWrite();
@@ -58,6 +71,9 @@
 
     public final ValueBuilder getLineStyle() {
         com.google.android.libraries.navigation.internal.messages4.ValueProtoBuilder vb = (com.google.android.libraries.navigation.internal.messages4.ValueProtoBuilder) ValueProto.DEFAULT_INSTANCE.createBuilder();
+        if (!hasIndex) {
+            return vb;
+        }
 
         if (!vb.instance.isMutable()) {
             vb.copyOnWrite();
@@ -72,6 +88,9 @@
 
     public final FillStyleBuilder getFillStyle() {
         FillStyleBuilder fb = (FillStyleBuilder) FillStyleProto.DEFAULT_INSTANCE.createBuilder();
+        if (!hasIndex) {
+            return fb;
+        }
 
         if (!fb.instance.isMutable()) {
             fb.copyOnWrite();
@@ -86,6 +105,9 @@
 
     public final LineStyleBuilder getRasterStyle() {
         LineStyleBuilder b = (LineStyleBuilder) LineStyleProto.DEFAULT_INSTANCE.createBuilder();
+        if (!hasIndex) {
+            return b;
+        }
 
         if (!b.instance.isMutable()) {
             b.copyOnWrite();
@@ -101,7 +123,8 @@
     /**
      * Sets level 4 with the stored index as the value, then sets bit 1 of kind and stores the
      * argument in valueCase. For example, index 5 and argument 2 give level 4, value 5, kind bit 1
-     * and valueCase 2.
+     * and valueCase 2. Without an index, level and value keep their defaults and only kind and
+     * valueCase are set.
      */
     public final Attribute getDashStyle(int value) {
         AttributeBuilder ab = (AttributeBuilder) Attribute.DEFAULT_INSTANCE.createBuilder();
@@ -109,10 +132,12 @@
         if (!ab.instance.isMutable()) {
             ab.copyOnWrite();
         }
-        int v = index;
-        Attribute attr = (Attribute) ab.instance;
-        attr.level = 4;
-        attr.value = v;
+        if (hasIndex) {
+            int v = index;
+            Attribute attr = (Attribute) ab.instance;
+            attr.level = 4;
+            attr.value = v;
+        }
 
         // The first copyOnWrite already made the instance mutable, so this second check does not
         // copy again.
@@ -130,6 +155,19 @@
      * The constructor is package-private, so only classes in this package can create instances.
      */
     IndexedStyles(int styleIndex) {
+        this(styleIndex, true);
+    }
+
+    private IndexedStyles(int styleIndex, boolean hasIndex) {
         this.index = styleIndex;
+        this.hasIndex = hasIndex;
+    }
+
+    /**
+     * Returns styles that refer to no style: the builders come back without styleIndex or its
+     * presence bit set.
+     */
+    static IndexedStyles unindexed() {
+        return new IndexedStyles(0, false);
     }
 }
